The cart model keeps a checked flag at shop, merchandise and SKU level, but nothing ties them together. Checking a shop leaves its merchandise and SKUs as they were, and every cart screen has to push a selection down and roll it back up on its own. There is also no way to get the total of what is selected: the sum field is only what the server sent, and adding double prices by hand drifts (0.1 + 0.2 is not 0.3). The model should select and deselect consistently across its levels, and give an exact total and item count for the checked lines.

Today the tree is shaped as data block, shops, merchandise, then SKU lines. Shop, merchandise and SKU each have a boolean checked with a plain setter. The header comment says it outright: nothing keeps the levels consistent, and checking a shop leaves its merchandise and SKUs unchanged. The DataBean comment on sum adds that sum is read as given and never recomputed, so after setQuantity or setChecked it can disagree with the cart. The SkuListBean comment on price warns that price × quantity products summed as doubles can pick up rounding error.

So three jobs fall on every caller. It has to cascade a selection downward, derive parent flags from the SKU flags, and total the selected lines. The fragment and the activity in the program both walk cart items three levels deep with i, j and k indices to reach each SkuListBean. That nested walk is the code this bean should own, because the shape of the tree is the bean's own business.

The cause is simple. The bean holds only state, and the rules that link that state live wherever a screen needs them. The fix belongs here because these rules depend only on the tree. A shop is fully selected when every merchandise under it is. A merchandise is fully selected when every SKU under it is. The selected amount is the sum of price × quantity over the checked SKUs.

I will not change the existing setChecked setters to cascade. Adapters in the program call them today, and some of them probably set a shop or merchandise flag while they are already iterating children themselves. Turning a plain setter into a cascading one would silently change what those calls do. So setChecked keeps changing only its own object, and the new behaviour gets its own names. On ListBean, setCheckedWithChildren sets the shop, every merchandise and every SKU. On MerchandiseListBean, setCheckedWithSkus sets the merchandise and its SKUs. On DataBean, setAllChecked applies setCheckedWithChildren to every shop, which is what a select-all box needs.

For the roll-up I treat the SKU flags as the source of truth. MerchandiseListBean.updateCheckedFromSkus sets the merchandise flag to true only when its SKU list is non-null, non-empty and every SKU is checked, and it returns that flag. ListBean.updateCheckedFromChildren first calls updateCheckedFromSkus on every merchandise, then sets the shop flag the same way and returns it. DataBean.updateCheckedFromChildren does the same across shops and returns whether the whole cart is checked. The data block has no checked field of its own, so it only returns the answer. I add no field because Gson fills these beans from the server response, and I do not want to touch that format.

The shop and data-block loops must not stop at the first unchecked child. If they did, later merchandise would keep stale flags. So they record false and carry on, and only the SKU-level check inside a merchandise may break early, because it updates nothing further down. An empty or null child list rolls up to unchecked: a shop with no merchandise has nothing to buy, and showing it ticked would be odd. Null lists are handled at every level, because JSON can leave them out, and callers in the program already test getList() and getProjectList() for null before use.

For totals, SkuListBean gets getSubtotal, which returns BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(quantity). BigDecimal.valueOf on a double goes through the double's shortest string form, so 12.5 becomes exactly 12.5 and 0.1 becomes exactly 0.1. Building with new BigDecimal(double) would not do that. ListBean.getCheckedTotal adds the subtotals of its checked SKUs, and DataBean.getCheckedTotal adds the shop totals. That gives both a per-shop figure and a cart figure from one rule. getCheckedQuantity follows the same path with the int quantity.

Only the SKU checked flag decides whether a line counts. The merchandise and shop flags play no part in the totals. So the totals are right even when a caller has used plain setChecked on a shop and never rolled up. This is the reason I put the SKU level at the centre.

I keep price as a double and do not change its getter. The getter and the field name match the server JSON, and callers read getPrice directly. The exact arithmetic is offered beside it, not in place of it. I need one new import, java.math.BigDecimal, next to java.util.List.

Two examples show the difference. First, take one shop with two checked SKUs, priced 0.1 with quantity 1 and 0.2 with quantity 1. Today a caller adding getPrice() * getQuantity() gets 0.30000000000000004 and has to round somewhere. Under the new lines getCheckedTotal returns the BigDecimal 0.3, and getCheckedQuantity returns 2. Second, take a shop holding one merchandise with SKUs priced 12.5 × 3 and 8.0 × 1, all unchecked. Calling setChecked(true) on the shop today leaves both SKUs unchecked, so a total built from SKU flags stays 0. Calling setCheckedWithChildren(true) sets the shop, the merchandise and both SKUs. getCheckedTotal then returns 37.5 + 8.0 = 45.5, and getCheckedQuantity returns 4.

The edge cases I need to handle are these. setQuantity still accepts any int, as its comment says, and getSubtotal takes the quantity as stored. A zero quantity therefore adds nothing, and a negative one subtracts; I say so in the getSubtotal comment and do not invent a limit the bean never had. stateFlag stays uninterpreted: the new methods neither read nor set it, because its values are not defined here. The sum field is also left alone. It still returns what the server sent, and the comment now points to the computed figures. The project list has no link to shops and plays no part.

Several comments become false and need fixing. The header now has to say that plain setters still act locally, that the cascade and roll-up methods exist, and that SKU flags drive the totals. The shop checked comment has to name setCheckedWithChildren and updateCheckedFromChildren. The sum comment has to point to getCheckedTotal and getCheckedQuantity. The price comment has to say getSubtotal multiplies in BigDecimal.

Tests should pin down four things. First, setCheckedWithChildren(true) and then (false) on a shop flips every merchandise and SKU below it. Second, updateCheckedFromChildren turns the shop false when any single SKU is unchecked, and it still updates a merchandise that comes after an unchecked one. Third, null and empty lists roll up to false and total to zero. Fourth, getCheckedTotal for 0.1 and 0.2 compares equal to new BigDecimal("0.3") by compareTo, alongside the 45.5 and 4 case above. A final check should confirm that plain setChecked on a shop still leaves its children untouched, so existing adapter behaviour is pinned.

@@ -3,11 +3,15 @@
  * each shop holds merchandise, and each merchandise holds SKU lines. Shop, merchandise and SKU
  * levels each keep a checked flag with a setter, and the shop and SKU levels also keep a
  * stateFlag. A cart screen can therefore record selection and state on the same objects it shows.
- * Nothing here keeps the levels consistent: checking a shop leaves its merchandise and SKUs
- * unchanged, so callers push a change down and roll it up themselves.
+ * The plain setChecked setters still change only their own object. To keep the levels
+ * consistent, setAllChecked on the data block, setCheckedWithChildren on a shop and
+ * setCheckedWithSkus on a merchandise push a selection down, while updateCheckedFromChildren and
+ * updateCheckedFromSkus roll the SKU flags back up. The SKU flags alone decide what
+ * getCheckedTotal and getCheckedQuantity count.
  */
 package com.pelletec.shixiaobao.super_mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -31,8 +35,9 @@
     public static class DataBean {
 
         /**
-         * sum is read as given; nothing here recomputes it from the SKU lines, so after
-         * setQuantity or setChecked it can differ from what the cart holds.
+         * sum is read as given and is never recomputed, so after setQuantity or setChecked it can
+         * differ from what the cart holds; getCheckedTotal and getCheckedQuantity compute the
+         * selected figures from the SKU lines instead.
          */
         private int sum;
         private List<ProjectListBean> projectList;
@@ -52,6 +57,64 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Checks or unchecks every shop, merchandise and SKU line in the cart.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean shop : list) {
+                shop.setCheckedWithChildren(checked);
+            }
+        }
+
+        /**
+         * Rolls the SKU flags up through every shop and returns whether the whole cart is
+         * checked. An empty cart counts as not checked.
+         */
+        public boolean updateCheckedFromChildren() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean allChecked = true;
+            for (ListBean shop : list) {
+                if (!shop.updateCheckedFromChildren()) {
+                    allChecked = false;
+                }
+            }
+            return allChecked;
+        }
+
+        /**
+         * Adds price × quantity over all checked SKU lines in BigDecimal, so the result has no
+         * double rounding error.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean shop : list) {
+                total = total.add(shop.getCheckedTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Adds the quantities of all checked SKU lines.
+         */
+        public int getCheckedQuantity() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean shop : list) {
+                count += shop.getCheckedQuantity();
+            }
+            return count;
         }
 
         public static class ProjectListBean {
@@ -79,8 +142,8 @@
             private String shopName;
             private int type;
             /**
-             * This flag is independent of the merchandise flags below; setChecked changes only
-             * this shop object.
+             * setChecked changes only this shop object; setCheckedWithChildren also sets every
+             * merchandise and SKU below it, and updateCheckedFromChildren derives it from them.
              */
             private boolean checked;
             /**
@@ -120,6 +183,79 @@
 
             public List<MerchandiseListBean> getMerchandiseList() {
                 return merchandiseList;
+            }
+
+            /**
+             * Sets this shop and every merchandise and SKU line under it to the given state.
+             */
+            public void setCheckedWithChildren(boolean checked) {
+                this.checked = checked;
+                if (merchandiseList == null) {
+                    return;
+                }
+                for (MerchandiseListBean merchandise : merchandiseList) {
+                    merchandise.setCheckedWithSkus(checked);
+                }
+            }
+
+            /**
+             * Derives each merchandise flag from its SKU lines and this shop's flag from its
+             * merchandise, then returns the shop flag. A shop without merchandise ends up
+             * unchecked.
+             */
+            public boolean updateCheckedFromChildren() {
+                boolean allChecked = merchandiseList != null && !merchandiseList.isEmpty();
+                if (merchandiseList != null) {
+                    for (MerchandiseListBean merchandise : merchandiseList) {
+                        if (!merchandise.updateCheckedFromSkus()) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                this.checked = allChecked;
+                return allChecked;
+            }
+
+            /**
+             * Adds price × quantity over the checked SKU lines of this shop in BigDecimal.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (merchandiseList == null) {
+                    return total;
+                }
+                for (MerchandiseListBean merchandise : merchandiseList) {
+                    if (merchandise.getSkuList() == null) {
+                        continue;
+                    }
+                    for (MerchandiseListBean.SkuListBean sku : merchandise.getSkuList()) {
+                        if (sku.isChecked()) {
+                            total = total.add(sku.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds the quantities of the checked SKU lines of this shop.
+             */
+            public int getCheckedQuantity() {
+                int count = 0;
+                if (merchandiseList == null) {
+                    return count;
+                }
+                for (MerchandiseListBean merchandise : merchandiseList) {
+                    if (merchandise.getSkuList() == null) {
+                        continue;
+                    }
+                    for (MerchandiseListBean.SkuListBean sku : merchandise.getSkuList()) {
+                        if (sku.isChecked()) {
+                            count += sku.getQuantity();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class MerchandiseListBean {
@@ -154,6 +290,37 @@
                     return skuList;
                 }
 
+                /**
+                 * Sets this merchandise and every SKU line under it to the given state.
+                 */
+                public void setCheckedWithSkus(boolean checked) {
+                    this.checked = checked;
+                    if (skuList == null) {
+                        return;
+                    }
+                    for (SkuListBean sku : skuList) {
+                        sku.setChecked(checked);
+                    }
+                }
+
+                /**
+                 * Sets this flag to true only when there is at least one SKU line and all are
+                 * checked, and returns it.
+                 */
+                public boolean updateCheckedFromSkus() {
+                    boolean allChecked = skuList != null && !skuList.isEmpty();
+                    if (allChecked) {
+                        for (SkuListBean sku : skuList) {
+                            if (!sku.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                    }
+                    this.checked = allChecked;
+                    return allChecked;
+                }
+
                 public static class SkuListBean {
 
                     private int cartId;
@@ -161,7 +328,8 @@
                     private String attribute;
                     /**
                      * price is a double and quantity an int; multiplying them, as 12.5 × 3 = 37.5,
-                     * gives a double, and sums of such doubles can pick up rounding error.
+                     * gives a double, and sums of such doubles can pick up rounding error, so
+                     * getSubtotal multiplies in BigDecimal instead.
                      */
                     private double price;
                     private int quantity;
@@ -186,6 +354,14 @@
 
                     public int getQuantity() {
                         return quantity;
+                    }
+
+                    /**
+                     * Returns price × quantity in BigDecimal. The quantity is taken as stored, so a
+                     * zero or negative quantity gives a zero or negative subtotal.
+                     */
+                    public BigDecimal getSubtotal() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
                     }
 
                     /**
